The T. rex model states every mirrored piece twice, and the second copy's x coordinate is worked out by hand. The head's small pair at 2.2 and -4.2, the lower-jaw blades, the four teeth and the right thigh's -3 all depend on that arithmetic. Each cube also repeats the same texture-offset, box and zero-deformation boilerplate, which hides the geometry. Changing one side of the body means redoing the sum for the other side, and a slip quietly breaks the symmetry. Each mirrored pair should be stated once, and the shape data should be readable. The baked model must stay the same.

Today createBodyLayer builds every part that has cubes with a chain of texture-offset and box calls. Each cube in it is written as a texture-origin call followed by a seven-argument box call whose last argument is a fresh `new CubeDeformation(0.0F)`. In the head, lower jaw, body, tail, arm and leg definitions the only data that matters in each cube line is two texture coordinates and six floats. The rest is the same text every time. That makes the coordinates hard to compare across lines, and the comments have to spell the numbers out again to show what is going on.

The more fragile part is the symmetry. Several pieces are deliberately mirrored about x 0, and the file encodes each mirror by writing both copies with hand-computed start points. The head has a 2 by 1 by 1 cube at x 2.2 and another at -4.2, chosen so that -4.2 plus the width 2 lands on -2.2. The lower jaw has blades at -1.7 and 1.7, both zero-width. It also has four zero-width teeth at x 2 and -2, with one pair at z -5 and one at z -7. The right thigh starts at -3 where the left one starts at -2, because the box is 5 wide. Every one of these relies on the rule that a cube starting at x with width w mirrors to one starting at -x - w. That rule appears nowhere in the code; it lives only in the comments. If someone widens the left piece and forgets the other, nothing complains.

I want three small private static helpers and one shared constant. The constant is a single zero CubeDeformation used for every cube. It probably just carries grow amounts that are read when the layer is baked, and vanilla models share such an instance routinely, so one object instead of about thirty changes nothing. The `box` helper appends one cube at a texture origin with that deformation and returns the builder, so it can wrap the existing texture-offset and box calls exactly. The `mirrorX` helper returns -x - width. The `mirrored` helper appends a cube and then its mirror with the same texture origin, in that order.

Instead of keeping the fluent chains, I build each part's cube list in a local builder variable and pass it to the existing `m_171599_` call. Nesting the helpers inside one another would turn a four-cube head into four levels of parentheses, which is worse than what is there now. A local builder reads top to bottom in the same order the cubes are added, so the order of cubes in each part stays visible. The part names, parents and poses passed to `m_171599_` stay exactly as they are. That matters because the constructor fetches Rex, head, upper_jaw, lower_jaw, body, tail, arms, l_arm, r_arm, l_leg and r_leg by those names and parents. The public fields, LAYER_LOCATION and the createBodyLayer signature do not change either. Modelbaby_rex returns `Modelrex_new_new.createBodyLayer()` directly, the mod's model registration points at the same method, and the renderer bakes it from LAYER_LOCATION, so all of them keep working without being touched.

I considered a bigger helper that builds a whole leg from its pivot x, with the thigh mirrored by pivot side. The two legs do not add their cubes in the same order, though. The left leg adds shin, thigh, foot, and the right leg adds shin, foot, thigh. Their texture origins are also unrelated, with no pattern between (80, 100) and (38, 97). A leg helper would either need an order flag or would reorder the right leg, for little gain. For the thigh I only replace the literal -3 with `mirrorX(-2.0F, 5.0F)`. That ties it to the left thigh's start and width while keeping both legs in their current cube order. The shin and foot start at -2 with width 4, which mirrors onto itself, so they need nothing.

The arms look mirrored, but I leave them as plain cubes. Both r_arm and l_arm have the pivot (9, 4, -5), and cube_r4's offset of -15 against cube_r3's 1 is what puts the right arm at -9 to -7. Expressing that through `mirrored` would mean moving r_arm's pivot to -9. The renderer subclass, or a future animation, may well rotate r_arm about that pivot, so changing it could visibly change any arm motion. That is outside this cleanup. cube_r3 and cube_r4 just become one `box` call each.

One thing has to be checked carefully: does computing the mirror in float reproduce the old literals exactly? For the blades, -(-1.7F) - 0.0F is exactly 1.7F. For the teeth, -2.0F - 0.0F is -2.0F, and for the thigh -(-2.0F) - 5.0F is -3.0F; both are exact. The head pair is the delicate one. 2.2F is slightly above 2.2, and 2.2F + 2.0F falls exactly halfway between the two floats nearest 4.2. Round-half-even picks the one with the even significand, which is the same float the literal 4.2F denotes. So `mirrorX(2.2F, 2.0F)` gives -4.2F bit for bit, and the head mesh stays identical.

There is one real difference, and it concerns order rather than geometry. Today the lower jaw adds its teeth as (2, -5), (2, -7), (-2, -5), (-2, -7). With one `mirrored` call per row they become (2, -5), (-2, -5), (2, -7), (-2, -7). The set of cubes, their positions and their shared texture origin (3, 1) are unchanged, and only the sequence within that one part moves. The teeth do not occupy the same space, and the model's texture probably renders with a cutout or solid type, so the drawn image should be the same. I still note it because a test comparing raw cube lists by index would see it. The head pair and the blades already appear as adjacent x-then-mirror pairs, so their order is preserved.

Here is a concrete pair. Under the present lines the head's fourth cube is written as `-4.2F, -2.0F, -10.0F, 2.0F, 1.0F, 1.0F` with texture origin (1, 24). Under the new lines it comes from `mirrored(headCubes, 1, 24, 2.2F, -2.0F, -10.0F, 2.0F, 1.0F, 1.0F)`, which adds the cube at 2.2 and then one at -4.2 with the same y, z, sizes and texture origin. If a later change makes that piece 3 wide, the present code needs two edits and a subtraction, giving -5.2. The new code needs the width changed in one place and yields -5.2 on its own.

The leg shows the same thing. The right thigh is now added as the third cube of r_leg with x `mirrorX(-2.0F, 5.0F)`, which evaluates to -3.0F, with texture origin (84, 0), and y, z and size unchanged. With the r_leg pivot at -6 it still covers -9 to -4 against the left leg's 4 to 9.

Some comments need adjusting so they stay true. The head comment currently describes the pair as two separately placed cubes, so I reword it to say the pair at 2.2 is mirrored to -4.2. The lower-jaw comment now describes the blades as one mirrored pair and the teeth as two mirrored rows. The leg comment now says the right thigh starts at the mirror of the left one's -2. The body, tail, cube_r1 and arm comments describe coordinates that the helpers reproduce unchanged, so they stay as they are.

A test should bake this layer and compare, for every named part, the cube bounds and texture origins against the values the present chains give. The x bounds of the head's cubes, 0, -4, 2.2 and -4.2, and the right thigh's -3 are the obvious anchors. It should also confirm that the lower jaw still holds seven cubes and cube_r1 two. The existing client test, which reads the tail's yaw and the left leg's pitch through the renderer's model, should keep passing unchanged, since the part tree and poses are the same.

@@ -28,6 +28,10 @@
 	 * the constructor must be tied to this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("meso_marv", "modelrex_new_new"), "main");
+	/**
+	 * Shared by every cube in createBodyLayer; none of them grows past its stated size.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart Rex;
 	public final ModelPart head;
 	public final ModelPart upper_jaw;
@@ -69,71 +73,99 @@
 		PartDefinition Rex = partdefinition.m_171599_("Rex", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The first cube has zero width in x at x 0, a thin centre plate 3 high and 9 deep. The
-		// two 2 by 1 by 1 cubes at x 2.2 and -4.2 cover 2.2 to 4.2 and -4.2 to -2.2, a mirrored
-		// pair.
-		PartDefinition head = Rex.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(20, 91).m_171488_(0.0F, -5.95F, -9.5F, 0.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(1, 72).m_171488_(-4.0F, -3.75F, -9.5F, 8.0F, 10.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(1, 24).m_171488_(2.2F, -2.0F, -10.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(1, 24).m_171488_(-4.2F, -2.0F, -10.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -23.25F, -15.5F));
+		// 2 by 1 by 1 cube at x 2.2 is mirrored to -4.2, so the pair covers 2.2 to 4.2 and -4.2
+		// to -2.2.
+		CubeListBuilder headCubes = box(CubeListBuilder.m_171558_(), 20, 91, 0.0F, -5.95F, -9.5F, 0.0F, 3.0F, 9.0F);
+		box(headCubes, 1, 72, -4.0F, -3.75F, -9.5F, 8.0F, 10.0F, 9.0F);
+		mirrored(headCubes, 1, 24, 2.2F, -2.0F, -10.0F, 2.0F, 1.0F, 1.0F);
+		PartDefinition head = Rex.m_171599_("head", headCubes, PartPose.m_171419_(0.0F, -23.25F, -15.5F));
 
-		head.m_171599_("upper_jaw", CubeListBuilder.m_171558_().m_171514_(38, 40).m_171488_(-2.5F, -2.0F, -7.5F, 5.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -0.75F, -8.0F));
+		head.m_171599_("upper_jaw", box(CubeListBuilder.m_171558_(), 38, 40, -2.5F, -2.0F, -7.5F, 5.0F, 6.0F, 6.0F), PartPose.m_171419_(0.0F, -0.75F, -8.0F));
 
-		// The four 0 by 1 by 1 cubes sit at x 2 and -2, each at z -5 and -7, giving two mirrored
-		// rows; the blades at x -1.7 and 1.7 share texture origin (196, 196).
-		PartDefinition lower_jaw = head.m_171599_("lower_jaw", CubeListBuilder.m_171558_().m_171514_(196, 196).m_171488_(-1.7F, -3.0F, -5.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(196, 196).m_171488_(1.7F, -3.0F, -5.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 92).m_171488_(-2.5F, -1.5F, -8.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(3, 1).m_171488_(2.0F, -2.0F, -5.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(3, 1).m_171488_(2.0F, -2.0F, -7.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(3, 1).m_171488_(-2.0F, -2.0F, -5.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(3, 1).m_171488_(-2.0F, -2.0F, -7.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.75F, -6.0F));
+		// The blades at x -1.7 and 1.7 are one mirrored pair sharing texture origin (196, 196).
+		// The 0 by 1 by 1 teeth at x 2 are mirrored to -2, one pair at z -5 and one at z -7,
+		// giving two mirrored rows.
+		CubeListBuilder lowerJawCubes = mirrored(CubeListBuilder.m_171558_(), 196, 196, -1.7F, -3.0F, -5.0F, 0.0F, 3.0F, 2.0F);
+		box(lowerJawCubes, 80, 92, -2.5F, -1.5F, -8.5F, 5.0F, 3.0F, 5.0F);
+		mirrored(lowerJawCubes, 3, 1, 2.0F, -2.0F, -5.0F, 0.0F, 1.0F, 1.0F);
+		mirrored(lowerJawCubes, 3, 1, 2.0F, -2.0F, -7.0F, 0.0F, 1.0F, 1.0F);
+		PartDefinition lower_jaw = head.m_171599_("lower_jaw", lowerJawCubes, PartPose.m_171419_(0.0F, 4.75F, -6.0F));
 
 		// Both pieces are turned by -1.5708 radians, a quarter turn, and differ only in z offset,
 		// 0.5 against -1.5, so they stand 2 apart.
-		lower_jaw.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(3, 1).m_171488_(0.0F, -0.5F, 0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(3, 1).m_171488_(0.0F, -0.5F, -1.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.5F, -7.5F, 0.0F, -1.5708F, 0.0F));
+		CubeListBuilder r1Cubes = box(CubeListBuilder.m_171558_(), 3, 1, 0.0F, -0.5F, 0.5F, 0.0F, 1.0F, 1.0F);
+		box(r1Cubes, 3, 1, 0.0F, -0.5F, -1.5F, 0.0F, 1.0F, 1.0F);
+		lower_jaw.m_171599_("cube_r1", r1Cubes, PartPose.m_171423_(0.0F, -1.5F, -7.5F, 0.0F, -1.5708F, 0.0F));
 
 		// The front box runs z -7.4957 to 5.5043, which is where the rear box begins. The
 		// zero-width strip at x 0 spans 22 from -5.4957 to 16.5043, the same z as the tail pivot,
 		// so the strip ends where the tail starts.
-		PartDefinition body = Rex.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 13).m_171488_(-7.0F, -7.85F, -7.4957F, 14.0F, 14.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(111, 0).m_171488_(-6.0F, -7.85F, 5.5043F, 12.0F, 13.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 67).m_171488_(0.0F, -9.35F, -5.4957F, 0.0F, 3.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -16.15F, -6.5043F));
+		CubeListBuilder bodyCubes = box(CubeListBuilder.m_171558_(), 16, 13, -7.0F, -7.85F, -7.4957F, 14.0F, 14.0F, 13.0F);
+		box(bodyCubes, 111, 0, -6.0F, -7.85F, 5.5043F, 12.0F, 13.0F, 13.0F);
+		box(bodyCubes, 64, 67, 0.0F, -9.35F, -5.4957F, 0.0F, 3.0F, 22.0F);
+		PartDefinition body = Rex.m_171599_("body", bodyCubes, PartPose.m_171419_(0.0F, -16.15F, -6.5043F));
 
-		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(75, 111).m_171488_(-3.0F, -5.0F, -5.0F, 6.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, -8.0F, -0.4363F, 0.0F, 0.0F));
+		body.m_171599_("cube_r2", box(CubeListBuilder.m_171558_(), 75, 111, -3.0F, -5.0F, -5.0F, 6.0F, 8.0F, 7.0F), PartPose.m_171423_(0.0F, -4.0F, -8.0F, -0.4363F, 0.0F, 0.0F));
 
 		// The flat fin runs 25 from z 2 to 27. The two boxes meet at z 12, one 10 deep from 2 and
 		// the other 16 deep from 12.
-		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(64, 39).m_171488_(0.0F, -6.15F, 2.0F, 0.0F, 3.0F, 25.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 50).m_171488_(-3.0F, -4.75F, 12.0F, 6.0F, 6.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(45, 42).m_171488_(-4.0F, -5.75F, 2.0F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.1F, 16.5043F));
+		CubeListBuilder tailCubes = box(CubeListBuilder.m_171558_(), 64, 39, 0.0F, -6.15F, 2.0F, 0.0F, 3.0F, 25.0F);
+		box(tailCubes, 10, 50, -3.0F, -4.75F, 12.0F, 6.0F, 6.0F, 16.0F);
+		box(tailCubes, 45, 42, -4.0F, -5.75F, 2.0F, 8.0F, 8.0F, 10.0F);
+		body.m_171599_("tail", tailCubes, PartPose.m_171419_(0.0F, -1.1F, 16.5043F));
 
 		// arms holds no cubes; it only makes both arm groups follow body.
 		PartDefinition arms = body.m_171599_("arms", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.15F, -3.4957F));
 
 		PartDefinition l_arm = arms.m_171599_("l_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.0F, 4.0F, -5.0F));
 
-		l_arm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 91).m_171488_(-3.0F, -3.0F, 0.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, -1.0F, 0.4363F, 0.0F, 0.0F));
+		l_arm.m_171599_("cube_r3", box(CubeListBuilder.m_171558_(), 0, 91, -3.0F, -3.0F, 0.0F, 2.0F, 3.0F, 8.0F), PartPose.m_171423_(1.0F, 0.0F, -1.0F, 0.4363F, 0.0F, 0.0F));
 
 		// r_arm reuses l_arm's pivot (9, 4, -5), so cube_r4 shifts by -15 where cube_r3 shifts by
 		// 1; with the cube spanning -3 to -1, the arms land at 7 to 9 and -9 to -7, mirrored about
 		// x 0. 0.4363 radians is about 25 degrees.
 		PartDefinition r_arm = arms.m_171599_("r_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.0F, 4.0F, -5.0F));
 
-		r_arm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(60, 92).m_171488_(-3.0F, -3.0F, 0.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.0F, 0.0F, -1.0F, 0.4363F, 0.0F, 0.0F));
+		r_arm.m_171599_("cube_r4", box(CubeListBuilder.m_171558_(), 60, 92, -3.0F, -3.0F, 0.0F, 2.0F, 3.0F, 8.0F), PartPose.m_171423_(-15.0F, 0.0F, -1.0F, 0.4363F, 0.0F, 0.0F));
 
-		// The legs hang at x 6 and -6. Each upper box is 5 wide, starting at x -2 on the left and
-		// -3 on the right, so they cover 4 to 9 and -9 to -4, a mirrored pair.
-		Rex.m_171599_("l_leg", CubeListBuilder.m_171558_().m_171514_(80, 100).m_171488_(-2.0F, 0.75F, -1.25F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 72).m_171488_(-2.0F, -8.25F, -4.25F, 5.0F, 9.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(84, 28).m_171488_(-2.0F, 7.75F, -4.25F, 4.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -9.75F, 0.25F));
+		// The legs hang at x 6 and -6. Each upper box is 5 wide; the right one starts at the
+		// mirror of the left one's -2, which is -3, so they cover 4 to 9 and -9 to -4, a mirrored
+		// pair.
+		CubeListBuilder lLegCubes = box(CubeListBuilder.m_171558_(), 80, 100, -2.0F, 0.75F, -1.25F, 4.0F, 7.0F, 4.0F);
+		box(lLegCubes, 38, 72, -2.0F, -8.25F, -4.25F, 5.0F, 9.0F, 7.0F);
+		box(lLegCubes, 84, 28, -2.0F, 7.75F, -4.25F, 4.0F, 2.0F, 7.0F);
+		Rex.m_171599_("l_leg", lLegCubes, PartPose.m_171419_(6.0F, -9.75F, 0.25F));
 
-		Rex.m_171599_("r_leg", CubeListBuilder.m_171558_().m_171514_(38, 97).m_171488_(-2.0F, 0.75F, -1.25F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 88).m_171488_(-2.0F, 7.75F, -4.25F, 4.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(84, 0).m_171488_(-3.0F, -8.25F, -4.25F, 5.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, -9.75F, 0.25F));
+		CubeListBuilder rLegCubes = box(CubeListBuilder.m_171558_(), 38, 97, -2.0F, 0.75F, -1.25F, 4.0F, 7.0F, 4.0F);
+		box(rLegCubes, 38, 88, -2.0F, 7.75F, -4.25F, 4.0F, 2.0F, 7.0F);
+		box(rLegCubes, 84, 0, mirrorX(-2.0F, 5.0F), -8.25F, -4.25F, 5.0F, 9.0F, 7.0F);
+		Rex.m_171599_("r_leg", rLegCubes, PartPose.m_171419_(-6.0F, -9.75F, 0.25F));
 
 		// Every texture origin above is measured against this 200 by 200 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 200, 200);
+	}
+
+	/**
+	 * Appends one cube with texture origin (u, v) and no deformation, returning the same builder.
+	 */
+	private static CubeListBuilder box(CubeListBuilder builder, int u, int v, float x, float y, float z, float width, float height, float depth) {
+		return builder.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, NO_DEFORMATION);
+	}
+
+	/**
+	 * Appends a cube and then its mirror image about x 0; the second copy starts at
+	 * mirrorX(x, width) and both share texture origin (u, v).
+	 */
+	private static CubeListBuilder mirrored(CubeListBuilder builder, int u, int v, float x, float y, float z, float width, float height, float depth) {
+		box(builder, u, v, x, y, z, width, height, depth);
+		return box(builder, u, v, mirrorX(x, width), y, z, width, height, depth);
+	}
+
+	/**
+	 * Start of the cube that mirrors, about x 0, a cube starting at x with the given width.
+	 */
+	private static float mirrorX(float x, float width) {
+		return -x - width;
 	}
 
 	@Override
